The fast provision port group test passes for wrong behaviour. Its band checks would accept ordinary every-other-row striping, its invalid colour check would accept a renderer that marks every row, and its editor check would accept an edit that never ends or a flag that only ever goes to false. The test should catch each of these, so that a regression in the provisioning table cannot slip through.

The test builds six rows with pvcCount set to 2, so a port takes three rows and there are only two ports. It then checks the background of just two rows: row 2 must be plain and row 3 must have BAND_COLOR. Those two rows also differ in parity, so a renderer that bands every odd row satisfies both checks. Under such striping row 1 would be banded and row 4 plain, which is exactly the broken grouping the test is meant to exclude, yet nothing looks at the background of those rows.

Checking every row closes that gap, with the expectation derived from the group size. Row 1 gives 1 / 3 = 0 and must be plain; row 4 gives 4 / 3 = 1 and must be banded. Two ports are still too few, because a renderer that bands everything from row 3 onwards would agree with all six rows. With a third port, row 6 gives 6 / 3 = 2, an even group, and must be plain again. That BAND_COLOR alternates by port is my inference from the name and the group size argument, so it has to be confirmed against the renderer when the test runs.

The foreground check has a similar hole. Only row 4 has status 2, and only row 4 is examined, so a renderer that always uses INVALID_COLOR passes. I want the comparison to be true for row 4 and false for every other row. Going through the rows in order also helps if the renderer reuses one component, as Swing renderers usually do: row 5 follows the invalid row and would expose a foreground that is not reset. Naming the row in the failure text matters once the checks run in a loop.

In the editor part, the comment says a click ends the edit and stores the cell, but only the contents of the Vector in the model are checked. If the editor changes that Vector in place, the flag reads false even when the table is still editing. Asking the table whether it is editing right after the click pins down the first half of the comment. It has to be asked before the next editCellAt, since starting another edit would itself try to stop the old one.

A single click from true to false also cannot tell a toggle from an editor that always writes false. Clicking the same cell twice, expecting false and then true, settles that, while the status beside the flag must stay 0 both times. I keep to row 1 for this rather than use the invalid row 4, because whether an invalid cell may be toggled is a separate question that still has to be checked in the editor.

@@ -1,6 +1,7 @@
 package com.evderel.ems.ipdslam.client.am.amcommon.swingutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evderel.ems.ipdslam.client.common.swingutil.MultiColorTable;
@@ -46,10 +47,12 @@
   @Test
   public void fastProvisionPortGroups() {
     int pvcCount = 2;
+    // three ports, so that the band has to come and go again
+    int rowCount = 3 * (pvcCount + 1);
     MultiColorTable jTable1 = new MultiColorTable();
     DefaultTableModel model = new DefaultTableModel(new Object[] { "NO.", "Slot-Port" }, 0);
     jTable1.setModel(model);
-    for (int row = 0; row < 6; row++) {
+    for (int row = 0; row < rowCount; row++) {
       Vector isCheck = new Vector();
       isCheck.add(Boolean.TRUE);
       isCheck.add(Integer.valueOf(row == 4 ? 2 : 0));
@@ -59,16 +62,26 @@
     jTable1.getColumnModel().getColumn(0).setCellEditor(new ProfileConfigStatusCellEditor());
     jTable1.getColumnModel().getColumn(1).setCellRenderer(new FastProvisionTableRender(pvcCount + 1));
 
-    assertEquals(jTable1.getBackground(), render(jTable1, 2, 1).getBackground());
-    assertEquals(MultiColorTableCellRenderer.BAND_COLOR, render(jTable1, 3, 1).getBackground());
-    assertEquals(ProfileConfigStatusRenderer.INVALID_COLOR,
-        jTable1.prepareRenderer(jTable1.getCellRenderer(4, 0), 4, 0).getForeground());
+    for (int row = 0; row < rowCount; row++) {
+      // the band changes with the port, not with the row
+      assertEquals("band of row " + row, row / (pvcCount + 1) % 2 == 1
+          ? MultiColorTableCellRenderer.BAND_COLOR : jTable1.getBackground(),
+          render(jTable1, row, 1).getBackground());
+      // only row 4 has an invalid status
+      assertEquals("invalid colour of row " + row, row == 4,
+          ProfileConfigStatusRenderer.INVALID_COLOR.equals(
+              jTable1.prepareRenderer(jTable1.getCellRenderer(row, 0), row, 0).getForeground()));
+    }
 
-    jTable1.editCellAt(1, 0);
-    // a click on the check box ends the edit and stores the cell
-    ((javax.swing.JCheckBox) jTable1.getEditorComponent()).doClick();
-    Vector cell = (Vector) model.getValueAt(1, 0);
-    assertEquals(Boolean.FALSE, cell.get(0));
-    assertEquals(Integer.valueOf(0), cell.get(1));
+    // the flag starts as true: the first click clears it, the second sets it again
+    for (Boolean expected : new Boolean[] { Boolean.FALSE, Boolean.TRUE }) {
+      jTable1.editCellAt(1, 0);
+      // a click on the check box ends the edit and stores the cell
+      ((javax.swing.JCheckBox) jTable1.getEditorComponent()).doClick();
+      assertFalse(jTable1.isEditing());
+      Vector cell = (Vector) model.getValueAt(1, 0);
+      assertEquals(expected, cell.get(0));
+      assertEquals(Integer.valueOf(0), cell.get(1));
+    }
   }
 }
